Every alert that arrives while the lock-screen alert dialog is open gets appended to its list, and nothing ever removes old ones. A long burst of alarms leaves an ever-growing list that the user has to scroll through, mostly of stale entries. The dialog should keep only the most recent alerts, a fixed number of them, dropping the oldest first. The newest alert should still be scrolled into view.

The notice list lives in a static listMap that every instance of the activity shares. The comment on it says onCreate replaces it and onNewIntent appends to it, and that the adapter holds the same list reference. Each new intent builds a row from the title, content and current time, calls listMap.add(map), then notifyDataSetChanged, then setSelection(adapter.getCount() - 1). Nothing ever removes a row. As long as the dialog stays on screen, and it is meant to sit over the keyguard through a stream of alarms, the list grows by one row per alert with no limit.

I want a fixed cap as a private static final constant next to listMap, set to 20. Right after the append in onNewIntent, rows are dropped from the front while the size is above the cap. Index 0 is always the oldest row, because onNewIntent only appends at the end and onCreate starts a fresh list, so removing from the front drops the oldest alerts first. The trim has to run before notifyDataSetChanged. The adapter keeps the same list reference, so one notify then shows the trimmed list and no new adapter is needed. I use a loop and not a single remove(0). That costs nothing, and it still holds if the list somehow got past the cap by more than one row.

I thought about trimming in initData too. That list starts with exactly one row, so the cap can never be hit there. I also thought about letting the launching intent carry its own limit, but the list is shared across instances, and a limit that changes from intent to intent would make the dropping hard to predict. A single constant is simpler and says what it means.

Selection needs a short check. After trimming, getCount() returns the trimmed size, so setSelection(getCount() - 1) still lands on the newest row, which is now at index MAX_NOTICES - 1 once the cap is reached. I will extend the comment above that line so it still matches. The wake-lock handling further down does not touch the list and stays as it is. Item clicks open MainActivity no matter which row was tapped, so dropping old rows changes nothing about where a tap leads.

Some examples. With 3 rows present, a fourth alert gives 4 rows and selects index 3, the same as today. With 20 rows present, the present code grows to 21 rows and selects index 20. With the cap, the first row is removed, 20 rows remain with the new alert last, and index 19 is selected. A test should launch the dialog, deliver 25 further intents through onNewIntent, and check three things. The ListView adapter reports 20 items. The last item carries the title of the final intent. The first item is the sixth intent's row, since the initial row and the first five appended ones were dropped.

@@ -51,6 +51,11 @@
 	 * appended rows without a new adapter.
 	 */
 	private static List<Map<String, Object>> listMap;
+	/**
+	 * Upper bound on the rows kept in listMap. Once onNewIntent appends past this count, the
+	 * oldest rows are dropped so the dialog shows only the most recent alerts.
+	 */
+	private static final int MAX_NOTICES = 20;
 	private NoticeInfoAdapter adapter;
 
 	@Override
@@ -188,8 +193,15 @@
 			}
 			map.put("time", timeStr);
 			listMap.add(map);
+			// Drop the oldest rows once the cap is passed, so a long run of alerts while the
+			// screen stays open does not grow the shared list without bound. Index 0 is always
+			// the oldest row because rows are only appended at the end.
+			while (listMap.size() > MAX_NOTICES) {
+				listMap.remove(0);
+			}
 			adapter.notifyDataSetChanged();
-			// Scrolls to the newest row: with three rows, getCount() - 1 selects index 2.
+			// Scrolls to the newest row: with three rows, getCount() - 1 selects index 2; at the
+			// cap it selects index MAX_NOTICES - 1.
 			notice_listview.setSelection(adapter.getCount() - 1);
 		}
 
